The amino-acid variants of a sequence are handed over in whatever order a hash set yields them. That order need not match the order they were added in, and whoever sets up an annotator has no say in it. Anything that lists or compares the variants of a sequence therefore has no order to rely on. Let the creator of an annotator optionally choose how the variants of each sequence are ordered, with variants that rank equal staying in the order they were added. No distinct variant may be lost through ordering. Annotators created as today must behave exactly as before.

Each AminoAcidSequenceBuilder gathers its variants in a HashSet, and finish copies that set into a LinkedList, which goes to createAminoAcidSequence. The set is there for a good reason: a variant equal to one already added is stored once. The price is that the list comes out in the set's iteration order, and the comment above finish says openly that this need not match the order of adding.

So the order of a sequence's variants depends on hash codes and on the capacity of the table, neither of which means anything for a protein. If AminoAcidVariant does not define its own hashCode, which I still have to check, the order could even differ between two runs on the same input. The constructor takes only a protein id, a reference and a region, so the code that sets up an annotator cannot ask for anything better.

Take three variants at positions 7, 19 and 42, added in that order, with hash codes 18, 33 and 5. In a default table of sixteen buckets they land in buckets 2, 1 and 5, so the present finish passes on 19, 7, 42. That is neither the order of adding nor the order along the protein. With a comparator on position given to the annotator, the same three come out as 7, 19, 42 whatever their hash codes are.

I want the choice to be a Comparator over AminoAcidVariant, given to the constructor. What counts as the right order is the caller's business: position is the obvious key, but someone may want a secondary key for variants that share a position. A fixed rule in this class would force me to pick the accessors on the variant that define it, and I would be guessing at what every user wants. Accepting Comparator<? super AminoAcidVariant> also lets a comparator written for a supertype be used as it is.

The constructor is the right place because the order belongs to the annotator as a whole, like the reference and the region. The holder is an inner, non-static class, so it can read the outer variantOrder field directly, just as it already reads proteinId and reference. No argument has to travel through the calls that create or finish holders. CreateAminoAcidTrackTool asks its annotator for holders and extends this class with a base of its own, so leaving those signatures alone matters.

The tempting shortcut is to make the set a TreeSet built on the comparator. That would be wrong here: a TreeSet treats two elements as duplicates when the comparator returns 0. Two different variants at position 7, compared by position only, would collapse into one and the second would vanish silently. Equality must stay the only rule for dropping a variant, so I keep a hash-based set and sort the copied list afterwards. Sorting only rearranges the list; it cannot shorten it.

Ties then need an answer. Collections.sort is stable, so variants that compare as equal keep the order they had in the list before sorting. If that list still came from a plain HashSet, ties would fall back to hash order and the option would be only half dependable. A holder whose annotator has a variant order therefore collects into a LinkedHashSet, which iterates in the order of adding and drops equal variants just as a HashSet does. With two distinct variants A and B, both at position 7 and added as A then B, a position comparator gives A, B every time. A side benefit is that a comparator that always returns 0 simply yields the order of adding.

Using LinkedHashSet for everyone would be simpler, but it would change the order that existing annotators pass on. Nobody should depend on that order, yet output may have been saved or compared with it, and the request is explicit that annotators created as today behave as before. So the choice of set depends on whether variantOrder is null, and without an order the holder still uses a HashSet and the list is copied without sorting. The three-argument constructor stays and delegates with null, so existing subclasses compile and run as they do now.

The sorting goes into a small private method on the holder that returns a LinkedList. I keep that concrete type rather than widening it to List, because it is what createAminoAcidSequence receives today and I have no reason to disturb how that call resolves. The method sorts a fresh copy each time and never touches the set, so finishing a holder twice, or adding a variant between two finishes, works as it did. An empty holder gives an empty list in both modes.

One limit remains. This class can only control the order of the list it hands over; whether the sequence keeps that order is up to createAminoAcidSequence. It probably does, since it is given a list, but that should be confirmed before anyone relies on the order further along. The comments need care too: the one on finish is true only without an order now, and the one on the set should say why the kind of set varies.

A test should use a recording AminoAcidTrackletBuilder, or a stub of it, and look at the list that finish passes on. It should pin down that variants added out of order come out as the comparator says, that ties keep the order of adding, and that two distinct variants comparing as 0 both survive while an equal one added twice appears once. For the three-argument constructor it should check only that the same variants arrive, since their order is deliberately unspecified.

@@ -4,7 +4,8 @@
  * other methods and the inner builder use the tracklet builder it sets. createVariantHolder
  * returns a fresh, empty AminoAcidSequenceBuilder whatever variant it is given; a subclass fills
  * it, and addVariantHolderToTracklet turns it into a sequence and adds it. finishTracklet returns
- * the finished tracklet.
+ * the finished tracklet. An annotator may be given an order for variants; each sequence then
+ * receives its variants sorted by it. Without one, their order within a sequence is unspecified.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -17,7 +18,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
     private AminoAcidTrackletBuilder builder;
 
     /**
+     * Order of the variants within each sequence, or null to leave that order unspecified.
+     */
+    private final Comparator<? super AminoAcidVariant> variantOrder;
+
+    /**
      * Kept by reference and passed unchanged to every sequence built from this annotator.
      */
     private final byte[] reference;
@@ -36,7 +45,23 @@
 
     private String proteinId;
 
+    /**
+     * Creates an annotator that leaves the order of the variants within a sequence unspecified.
+     */
     public AminoAcidTrackletAnnotator(String proteinId, byte[] reference, Region referenceRegion) {
+        this(proteinId, reference, referenceRegion, null);
+    }
+
+    /**
+     * Creates an annotator that sorts the variants of each sequence.
+     *
+     * @param variantOrder the order of the variants within a sequence. Variants that compare as
+     *                     equal are all kept, in the order in which they were added. If null, the
+     *                     order is unspecified.
+     */
+    public AminoAcidTrackletAnnotator(String proteinId, byte[] reference, Region referenceRegion,
+                                      Comparator<? super AminoAcidVariant> variantOrder) {
+        this.variantOrder = variantOrder;
         this.reference = reference;
         this.referenceRegion = referenceRegion;
         this.proteinId = proteinId;
@@ -80,9 +105,12 @@
     public class AminoAcidSequenceBuilder {
 
         /**
-         * A set, so a variant equal to one already added is stored once.
+         * A set, so a variant equal to one already added is stored once. If the annotator has a
+         * variant order, the set also remembers the order of adding, which then settles ties.
          */
-        private Set<AminoAcidVariant> variants = new HashSet<AminoAcidVariant>();
+        private Set<AminoAcidVariant> variants = variantOrder == null
+                ? new HashSet<AminoAcidVariant>()
+                : new LinkedHashSet<AminoAcidVariant>();
 
         public void addVariant(AminoAcidVariant variant) {
             variants.add(variant);
@@ -93,12 +121,25 @@
         }
 
         /**
-         * Copies the variants into a list in the set's iteration order, which need not match the
-         * order in which they were added.
+         * Passes the variants on as a list, sorted by the annotator's variant order if it has one.
+         * Otherwise the list has the set's iteration order, which need not match the order in
+         * which the variants were added.
          */
         public AminoAcidSequence finish(AminoAcidTrackletBuilder builder) {
             return builder.createAminoAcidSequence(proteinId, reference, referenceRegion,
-                    new LinkedList<AminoAcidVariant>(variants));
+                    listVariants());
+        }
+
+        /**
+         * Sorts a copy instead of using a sorted set, which would drop distinct variants that the
+         * variant order ranks as equal.
+         */
+        private LinkedList<AminoAcidVariant> listVariants() {
+            LinkedList<AminoAcidVariant> list = new LinkedList<AminoAcidVariant>(variants);
+            if (variantOrder != null) {
+                Collections.sort(list, variantOrder);
+            }
+            return list;
         }
     }
 
